The node binding in TestDataLinePointView is harder to read than it needs to be. It builds a nullable Record far from where it is used and then checks it again. It also picks the point icon by comparing raw integer colour values in an if/else chain instead of branching on the colour level itself. Please make both parts read directly, with no change to what the node displays.

Today bindRecord starts by declaring `Record record = null` and fills it only when `entry != null`. It then sets the two connector lines and the day label, and a few lines later asks `record != null` to decide whether to show the reading. The null check that matters is really the one on `entry`. The record is a detour whose only job is to carry that fact across a few lines. A reader has to confirm that nothing in between can change `record` before trusting the second check. Building the record inside the block that uses it, guarded by `entry != null`, says the same thing in one place.

The icon choice has a similar problem. `GlucoseUtils.getColorLevel(record)` hands back what is probably a `GlucoseUtils.GlucoseColorLevel` constant. The code immediately reduces it to an int with `getValue()` and compares that int against `RED.getValue()`, `YEL.getValue()` and `WHI.getValue()` in turn. That is how an enum gets handled when it is treated as a bag of numbers. A switch on the level itself names the cases directly. It makes the white-icon fallback an explicit `default`, and it lets the special WHI case, green icon plus GRE colour, sit visibly in its own branch. I keep `tempColor` as the level's value, overridden only for WHI, because that int is what goes to `setTextColor`. I considered an early return when `entry` is null. It would force re-indenting the whole display block for no gain, so I keep the `if (entry != null)` block.

Behaviour should stay the same. With a null entry, both versions set only the line visibilities and the `getHashtagText(dayOfMonth)` label, and leave status, date, icon and `dateText` visibility untouched, as the method comment promises. Suppose an entry's level is RED. Both versions pick `test_point_red` and colour the text with RED's value. For WHI, both pick `test_point_gree` and use GRE's value. Any other level falls to `test_point_white` with its own value in both. One small difference is ordering. The Record, and the division of `getRecordedAt()` by 1000, are now computed after the lines and label are set rather than before. That matters only if building the record throws, for instance from a null `getSimpleTaskEntry()`. In that case the lines would already be updated when the exception escapes. Either way the caller gets the exception. The int comparison and the enum switch also agree only if no two levels share a value. That is probably true, but it is worth confirming in GlucoseUtils.

The recordedAt comment moves with the construction. The "white icon is the fallback" comment is reworded to match the switch so it stays true. The caller in MissionTaskListFragment2 keeps passing a channel number, a possibly null entry and two booleans, so its signature and results are unchanged.

A test should bind one node per level and assert the icon resource and text colour. It should include WHI mapping to the green icon and GRE colour. It should also bind a null entry after a real one and assert that the earlier status, date and icon survive.

@@ -62,29 +62,34 @@
      * dateText's visibility keep whatever an earlier bind set.
      */
     public void bindRecord(int dayOfMonth, TaskEntry entry, boolean upVisible, boolean downVisible) {
-        Record record = null;
-        if (entry != null) {
-            // recordedAt is divided by 1000 with integer division before dateFromMillis, so
-            // 1700000000123 becomes 1700000000.
-            record = new Record(DateUtils2.dateFromMillis(entry.getSimpleTaskEntry().getRecordedAt() / 1000 ), entry.getSimpleTaskEntry().getValue(), dayOfMonth);
-        }
         // Hidden lines use INVISIBLE, not GONE, so the node keeps its layout space.
         ViewUtils.setVisibility(lineTop, upVisible ? View.VISIBLE: View.INVISIBLE);
         ViewUtils.setVisibility(lineBottom, downVisible ? View.VISIBLE: View.INVISIBLE);
         pointText.setText(GlucoseUtils.getHashtagText(dayOfMonth));
-        if (record != null){
+        if (entry != null) {
+            // recordedAt is divided by 1000 with integer division before dateFromMillis, so
+            // 1700000000123 becomes 1700000000.
+            Record record = new Record(DateUtils2.dateFromMillis(entry.getSimpleTaskEntry().getRecordedAt() / 1000 ), entry.getSimpleTaskEntry().getValue(), dayOfMonth);
             ViewUtils.setVisibility(dateText, View.VISIBLE);
-            int tempColor = GlucoseUtils.getColorLevel(record).getValue();
-            // The white icon is the fallback for any unmatched level. RED and YEL get their own
-            // icons, and WHI is shown with the green icon and the GRE colour.
-            int pointResId = R.drawable.test_point_white;
-            if(tempColor == GlucoseUtils.GlucoseColorLevel.RED.getValue()) {
-                pointResId = R.drawable.test_point_red;
-            } else if(tempColor == GlucoseUtils.GlucoseColorLevel.YEL.getValue()) {
-                pointResId = R.drawable.test_point_yellow;
-            } else if(tempColor == GlucoseUtils.GlucoseColorLevel.WHI.getValue()) {
-                pointResId = R.drawable.test_point_gree;
-                tempColor = GlucoseUtils.GlucoseColorLevel.GRE.getValue();
+            GlucoseUtils.GlucoseColorLevel level = GlucoseUtils.getColorLevel(record);
+            int tempColor = level.getValue();
+            // RED and YEL get their own icons, WHI is shown with the green icon and the GRE
+            // colour, and any other level falls back to the white icon.
+            int pointResId;
+            switch (level) {
+                case RED:
+                    pointResId = R.drawable.test_point_red;
+                    break;
+                case YEL:
+                    pointResId = R.drawable.test_point_yellow;
+                    break;
+                case WHI:
+                    pointResId = R.drawable.test_point_gree;
+                    tempColor = GlucoseUtils.GlucoseColorLevel.GRE.getValue();
+                    break;
+                default:
+                    pointResId = R.drawable.test_point_white;
+                    break;
             }
             // Reading and unit are joined with no separator. Only the reading is enlarged to
             // 1.25x, so a reading of "5.6" enlarges its first 3 characters.
